The Mango Pillar does not respect invisibility. When something is drawing it faded, for example an invisible pillar seen by a spectator, the model still comes out fully opaque. When the pillar is fully invisible, its glowing texture is still drawn, so a lit outline floats where no mob appears to be. The model should follow the colour and transparency the renderer asks for, and the glow should not appear while the pillar is invisible. Potions, commands and spectator views then show the pillar the way players expect.

The renderer binds a `MobRenderer` around `Modelmango_Pillar` and adds a `GlowingLayer` on top. The model's `func_225598_a_` receives `red`, `green`, `blue` and `alpha`, but it calls `bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)` and drops all four. The comment above that call says so: values passed by a caller have no effect.

That matters because the caller is the living renderer, and it probably does not always pass full opacity. As I understand the base render pass, it passes an alpha of about 0.15 when the entity is invisible but the local player may still see it, such as a spectator or a teammate. It skips the model entirely when the entity is invisible to the player. Because our model throws the alpha away, the faded case draws an opaque pillar. The texture is still chosen by `func_110775_a`, and the overlay still flashes on hurt, but transparency is lost.

The second problem is in `GlowingLayer.func_225628_a_`. It always fetches a buffer for the `mango_pillar_e.png` texture and redraws the parent model with constant light 15728640, `OverlayTexture.field_229196_a_` and 1, 1, 1, 1. It never looks at the entity. Layers probably run whether or not the base model was drawn. So an invisible pillar, whose base pass is skipped, still gets the full-bright glow pass. Because the light is fixed at 15728640, that glow shows even in darkness. This is the clearest visible symptom: a glowing shape with nothing under it.

For the model, the fix is to forward the arguments. `ModelRenderer` has a colour-taking render, `func_228309_a_`, with the same leading parameters plus red, green, blue and alpha. The four-argument `func_228308_a_` we call today probably just delegates to it with 1, 1, 1, 1. Switching to the coloured call lets every caller's values reach the vertices. For the glow layer, which passes 1, 1, 1, 1, the output does not change.

I considered a different fix for the model: leave it alone and have the renderer wrap it somehow. But the model is the only place that sees the colour arguments. Every other model in the game forwards them. Dropping them here is the defect itself, not a design choice. `setRotationAngle` and the empty `func_225597_a_` are unrelated and stay as they are.

For the layer, I can see three options. The first is to replicate the renderer's full visibility test: invisible but visible to this player means faded, otherwise hidden. That needs the client player instance and the team-visibility check. It pulls in more client machinery than this small layer should own. The second is to scale the glow colour down for invisible entities. The eyes-style render type from `RenderType.func_228652_i_` probably blends additively, though, so a dimmed glow on a fully hidden entity would still be a faint floating shape. The third is to draw nothing while the entity reports itself invisible, through `Entity.func_82150_aj`. I take the third. It works on the plain `T extends Entity` the layer already has. It needs no new imports, and it removes the floating glow in every invisible case.

The cost of that choice is that a spectator looking at an invisible pillar now sees only the translucent base model, without its glow. Vanilla's own glowing layers keep drawing eyes on invisible mobs, so there is precedent either way. A missing glow on a faded body is far less surprising than a glow with no body at all. I accept the trade.

Example one: the living renderer calls the model with red 1, green 1, blue 1 and alpha 0.15 for an invisible pillar a spectator can see. Today `bb_main` renders with the overload that ignores those, so the vertices go out opaque. After the change the vertices carry alpha 0.15, and the pillar shows as faint as other invisible mobs do.

Example two: a pillar under an invisibility effect seen by an ordinary survival player. The base pass is probably skipped. Today the layer still emits the whole column and the 12 by 12 sheet at its base in `mango_pillar_e.png` at light 15728640. After the change `func_82150_aj` returns true, the layer returns before asking `bufferIn` for a buffer, and nothing appears. A visible pillar gives false, and the layer draws exactly as before, with the same texture, light, overlay and 1, 1, 1, 1.

Returning before `bufferIn.getBuffer` matters a little. Asking for a buffer that is never filled is harmless but pointless. The early return keeps the visible path identical to what it is now.

No names change. `GlowingLayer` stays private, and `Modelmango_Pillar` keeps its public constructor and method signatures. `registerModels`, the entity type, the spawn egg, the AI goals and the attributes are untouched. Server-side behaviour and spawn packets are unaffected; everything changed is client rendering.

Three comments become false and need mending. The one above the model's render call claims the colours are not forwarded. The header says the model is drawn twice, which is no longer true for invisible entities. The `GlowingLayer` javadoc should now say that nothing is drawn for an invisible entity. The comment about `packedLightIn` being ignored in favour of constant light stays true.

A test would be a rendering check in a dev client. Spawn a pillar, apply invisibility and confirm no glow is visible in survival mode. Switch to spectator and confirm the pillar appears translucent rather than solid. Remove the effect and confirm the glow and the opaque body return, with the red hurt flash still on the base pass. If anything automated is possible, the thing to pin down is that the model forwards alpha unchanged: a call with 0.15 must reach the vertex builder as 0.15.

@@ -1,7 +1,8 @@
 /*
  * Registers a monster entity type and a spawn egg for it, and on the client binds a renderer that
  * draws a one-part model twice: once with a base texture and once more through a second texture
- * layer. The constructor puts the element on the mod event bus, which is how registerModels
+ * layer (the second pass is skipped while the entity is invisible). The constructor puts the
+ * element on the mod event bus, which is how registerModels
  * receives the model-registry event. initElements must run before the egg supplier, the renderer
  * factory or the packet constructor are used, because all three read the static entity field it
  * fills.
@@ -101,7 +102,8 @@
 
 	/**
 	 * The layer redraws its parent renderer's model a second time with another texture, passing 1
-	 * for red, green, blue and alpha.
+	 * for red, green, blue and alpha. Nothing is drawn for an invisible entity, so the glow does not
+	 * float where the base model is hidden.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -112,6 +114,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible entity gets no glow pass, so the full-bright texture does not show
+			// where the base model is skipped or faded.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mango_pillar_e.png")));
 			// packedLightIn is ignored in favour of a constant light value, so this pass does not
 			// follow the light the base pass receives. The limb and head arguments go unused.
@@ -217,9 +223,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bb_main is drawn, and the colour and alpha arguments are not forwarded, so
-			// values passed by a caller have no effect.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only bb_main is drawn. The colour and alpha arguments are forwarded, so a renderer
+			// that fades the model (for example an invisible entity seen by a spectator) gets a
+			// translucent model instead of an opaque one.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
